The overflow menu on a factbook result page can search for the entry's title or list all its entries, but it gives no way to take the heading away as text. Someone writing notes has to retype it. Please offer a Copy action in that menu that puts the title on the clipboard, followed by the subtitle on its own line when there is one. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. The existing menu actions must keep working as they do now.

The menu is a list of bottom sheet items, and the ones around search all do their work through the presenter: searching hands over the title, listing entries hands over the lookup text. None of them gives the user the text itself. The page is filled from the factbook data with an icon, titles and two rich-text sections, so the heading is already in the fragment; what is absent is an action that exports it.

I want the copy to live in the fragment and not go through the presenter. The header comment says that while the presenter is null every tap does nothing, which is reasonable for navigation and search, but copying needs only the data the page holds and a context. Routing it through the presenter would also mean a new method on a class outside this file, for something that involves no lookup logic. The consequence is that the header comment stops being true in two respects, since one menu item is no longer passed on and one tap works without a presenter, so that comment has to change too.

What to copy deserves some thought. The title alone is often ambiguous: two entries can share a name and differ only in the subtitle. I therefore copy both, one per line. I leave the description and the key article out. They are rich text, so the strings behind them probably carry markup, and putting that on the clipboard would paste as noise in a plain note. Turning them into readable text would need a converter that this page does not have.

For a title of "Bethany" with the subtitle "Village near Jerusalem", the menu today offers a search for "Bethany" but leaves the clipboard untouched whichever of the neighbouring items is tapped. With the new item, the clipboard holds "Bethany", a line break, then "Village near Jerusalem". For the same title with an empty subtitle, the result is just "Bethany" with no trailing line break, because blank parts are dropped before joining. A null subtitle, if the model allows one, ends the same way.

The label can come from the platform: Android ships a public, already translated string for Copy, so no new resource is needed and the wording matches text selection elsewhere. It does not say what is being copied, but the sheet is titled with the factbook title, which makes the meaning clear enough. I place the item straight after the search action, because both act on the title. The other items keep their order relative to each other, although those below it move down one row.

Confirmation depends on the system version. From API level 33, Android shows its own preview of copied content, and a toast on top of that would say the same thing again. Below that level nothing appears, so I show a toast there. Its message is the copied text itself, which mirrors the system preview and avoids inventing an untranslated sentence. I compare against a named constant holding 33 instead of the platform's version name, since that name exists only when compiling against a recent enough SDK, and which one the project uses would still have to be checked.

One lifecycle case matters. The sheet is a separate dialog, so a tap could conceivably arrive after the fragment has been detached. Asking for a required context at that point would throw, whereas the neighbouring actions touch only the presenter and the stored data. I read the nullable context once and return if it is gone; a page that has left the screen has nothing useful to copy.

A test should open the menu with a title and subtitle, choose Copy, and check the exact two-line clipboard text; a second case with an empty subtitle should give the title alone. It is also worth running the action with no presenter set, to pin down that it still works. A toast should appear at API level 32 and not at 33. The pager adapter creates these pages through newInstance with the factbook data, and that signature stays as it is, so nothing there needs to change.

@@ -1,16 +1,23 @@
 /*
  * Shows one factbook result page in the word lookup results. onCreate reads the FactbookData from
  * the fragment arguments, and onCreateView uses it to fill the icon, titles and two rich-text
- * sections. Taps on buttons and menu items are passed to the presenter. Both the presenter and
- * positionHelper are set from outside, and while presenter is null every tap does nothing. The
- * link handlers cast parentFragment to WordLookupFragment, so this page must be hosted by one.
+ * sections. Taps on buttons and menu items are passed to the presenter, except for the copy item,
+ * which is handled here because it needs only the data of this page. Both the presenter and
+ * positionHelper are set from outside, and while presenter is null every tap on the other buttons
+ * and menu items does nothing. The link handlers cast parentFragment to WordLookupFragment, so
+ * this page must be hosted by one.
  */
 package com.solvolio.commonlogos.wordlookup.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.solvolio.architecture.bottomsheet.LansavioBottomSheetDialog
@@ -86,6 +93,9 @@
             LansavioBottomSheetItem(R.string.word_lookup_search_for_word) {
                 presenter?.onSearch(WordLookupActionInfo(factbookData.title))
             },
+            LansavioBottomSheetItem(android.R.string.copy) {
+                copyHeading()
+            },
             LansavioBottomSheetItem(R.string.word_lookup_show_all_entries_for_word) {
                 presenter?.onFactbookDisambiguationPage(factbookData.lookupText)
             },
@@ -96,8 +106,31 @@
         LansavioBottomSheetDialog(requireContext(), items, factbookData.title).show()
     }
 
+    /**
+     * Copies the title and, when there is one, the subtitle on a second line. The rich-text
+     * sections are left out, because their strings may carry markup.
+     */
+    private fun copyHeading() {
+        // The bottom sheet may still deliver a tap after this fragment has been detached.
+        val context = context ?: return
+        val heading = listOfNotNull(factbookData.title, factbookData.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(factbookData.title, heading))
+
+        // Newer systems preview the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, heading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val FACTBOOK_DATA_ARGS = "factbookData"
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The data is stored in the arguments Bundle, which the framework keeps when it recreates
